The semantic property set editor offers no way back from a mistake. A delete on a large selection takes effect at once, and the only remedy is to find every property again and re-add it. Let users undo and redo additions and deletions made in this panel, from the toolbar and with Ctrl+Z and Ctrl+Y. Each user action should count as one step, and the toolbar should say what the next step would affect. Restored properties should end up selected. Undo must never touch properties the action did not change, and history must not survive loading another set, or a refresh or deletion of the current one.

The panel changes the loaded set directly. A delete takes the selected rows and walks them from last to first, a drop calls addSemanticProperty on the set, and addSemanticProperties does the same for each tree path it is given. None of these places remembers what it did. Once a delete has run, the panel holds no trace of which properties were in the selection, so the user has to recall them and pick them again.

What is missing is a record of membership changes made through this panel. Swing already has the machinery for that in javax.swing.undo: UndoManager keeps an ordered history, drops the redo tail when a new action comes in, and can say in words what the next undo is. I use it instead of a pair of hand-kept stacks, because the rules for the redo tail are easy to get subtly wrong.

The alternative the panel itself suggests is a confirmation question before deleting. That would be far smaller, but it interrupts every correct delete, does nothing for a mistaken drop, and people learn to click through it. Another option is to copy the whole member list before each action and restore it afterwards. That would overwrite changes that reach the set from elsewhere in the meantime, and the set announces its changes through events precisely because the panel is probably not its only user.

So each step stores only the properties it concerned and whether they were added or deleted. Undoing an addition removes those properties, and undoing a deletion adds them back. Before each call I check whether the property is already in the state wanted and pass over it if so. If something else has re-added a deleted property, undo does not add it a second time. If something else has removed an added one, undo does not try to remove it again.

Take a set holding A, B, C and D with rows 1 and 3 selected. Under the present lines the delete handles row 3 and then row 1, the set is left with A and C, and nothing remembers B and D. With the new lines the same delete happens, but B and D are recorded as a single step and the undo hint reads "Undo Delete 2 Semantic Properties". Undo adds B and then D, and redo takes both out again.

The restored properties probably land at the end of the list, giving A, C, B, D, since all the panel has is addSemanticProperty, which takes no position. I accept that: this is a membership list, and forcing the old order would mean removing and re-adding innocent members. To make the result easy to find, the rows brought back are selected and scrolled into view.

Additions need more care than deletions, because a user can add something the set already holds. Suppose the set contains A and the user adds A and E together. Today both go to addSemanticProperty, and that stays so, because how the set treats a repeat is its own business. A naive record would list both, and undo would then remove A, which the action never brought in. I therefore ask for membership before the call and record only E. Undo removes E, and A stays.

The membership test walks the properties of the set and compares with equals. The rows of the table come from that same list, so a deleted property compares against its own kind. Whether a property handed over by the selector or by a drop is always equal to the member it stands for still has to be checked against SemanticProperty. It probably is, if both come from the same cached objects.

Failures keep their present handling. In addSemanticProperties an exception on one path is still printed and the loop goes on. The new membership check sits inside the same try, so a null set still ends up in that catch, and only additions that returned normally are recorded. For a delete I record the whole selection before the removal loop starts. If a removal throws part way, the step names some properties that are still members, and undo simply skips those. Recording afterwards would lose the step altogether in that case, which is the worse outcome. During undo and redo themselves, a failure on one property goes to EventLog and the others are still tried.

The lifetime of the history matters as much as its content. The panel passes its current object back to setObject on events, so setObject cannot clear the history on every call, or the first change event would wipe the step just made. It clears only when the incoming object is a different one, which also covers null after a deletion. A refresh is different: the same object comes back, but its content has been replaced from outside, so old steps no longer describe it. There I discard the history explicitly. A save leaves it alone, and undoing after a save is just another unsaved change.

For the toolbar I use plain JButtons labelled Undo and Redo. ToolBarButton is built with an image path, and I have no reason to think suitable undo and redo images exist, so a text label is the safe choice. Both buttons are disabled when there is nothing to act on, and their hints come from the manager, so they always describe the step that would run. They are brought up to date after a step is recorded, after undo or redo, and on every setObject.

The keys are bound to the panel for when the focus is on any component inside it, so they work from the table without taking Ctrl+Z from text fields in other windows. If a surrounding frame has its own Ctrl+Z, the panel probably wins while the focus is within it, which is what I would expect there. Pressing the key with an empty history does nothing, because both handlers ask the manager first.

Nothing changes in how others reach the panel. EditorFactory maps SemanticPropertySet to this class, and SemanticPropertySelector passes its tree paths to addSemanticProperties, whose signature stays as it is. All paths from one such call form one step, matching what the user sees as one action. If every property in the call is already a member, no step is recorded, so undo never appears to do nothing for that reason.

A test should pin down a few things with a real or stubbed set. Deleting two rows and undoing once brings both back, and redo removes both. Adding A and E to a set that holds A, then undoing, leaves A. A change event keeps the history, while a refresh, a deletion or loading another set empties it and disables both buttons. A new action after an undo removes the redo step. A property re-added from elsewhere is not added twice by undo.

@@ -5,6 +5,8 @@
  * scroll pane, or by passing tree paths to addSemanticProperties. The panel listens to the current
  * set for change, save, refresh and delete events, and each event reloads the table through
  * setObject. The close button is handled by sending an event to registered IEditEventListeners.
+ * Additions and deletions made through the panel can be undone and redone from the toolbar or with
+ * Ctrl+Z and Ctrl+Y, until another set is loaded or the current one is refreshed or deleted.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -36,10 +38,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class SemanticPropertySetEditor extends JPanel
 	implements IEditor, IEditEvent, ClientObjectListener, KeyedStatusListener, ActionListener {
@@ -59,7 +64,15 @@
 	private JButton tbRemoveProperty;
 	private JButton tbAddProperty;
 	private JButton tbClose;
+	private JButton tbUndo;
+	private JButton tbRedo;
 	private JScrollPane scrollPane;
+
+	/**
+	 * Additions and deletions made through this panel to the loaded set, one edit for each user
+	 * action.
+	 */
+	private UndoManager undoManager = new UndoManager();
 
 	//Constructors
 	public SemanticPropertySetEditor() {
@@ -76,9 +89,16 @@
 		tbAddProperty.addActionListener(this);
 		tbClose = new ToolBarButton("Close", "images/btnClose.gif");
 		tbClose.addActionListener(this);
+		tbUndo = new JButton("Undo");
+		tbUndo.addActionListener(this);
+		tbRedo = new JButton("Redo");
+		tbRedo.addActionListener(this);
 		tb.setFloatable(false);
 		tb.add(tbAddProperty);
 		tb.add(tbRemoveProperty);
+		tb.addSeparator();
+		tb.add(tbUndo);
+		tb.add(tbRedo);
 		tb.addSeparator();
 		tb.add(tbClose);
 
@@ -101,6 +121,19 @@
 		setLayout(new BorderLayout());
 		this.add(tb, BorderLayout.NORTH);
 		this.add(scrollPane, BorderLayout.CENTER);
+
+		// The keys work while the focus is on any component inside this panel.
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				doUndo();
+			}
+		}, KeyStroke.getKeyStroke("ctrl Z"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				doRedo();
+			}
+		}, KeyStroke.getKeyStroke("ctrl Y"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		updateUndoButtons();
 	}
 
 
@@ -117,7 +150,11 @@
 			 semanticPropertySet.removeClientObjectListener(this);
 			 semanticPropertySet.removeKeyedStatusListener(this);
 		}
+		// The history belongs to one set. A reload of the same set after an event keeps it.
+		if (object != semanticPropertySet)
+			undoManager.discardAllEdits();
 		semanticPropertySet = (SemanticPropertySet) object;
+		updateUndoButtons();
 		if (semanticPropertySet!=null) {
 			// A fresh model is built on each call, which makes the table read its row count and
 			// values from the set again.
@@ -146,6 +183,8 @@
 		setObject(getObject());
 	}
 	public void objectRefreshed(KeyedStatusEvent event) {
+		// The members were replaced from outside, so the recorded steps no longer describe them.
+		undoManager.discardAllEdits();
 		setObject(getObject());
 	}
 	public void objectDeleted(KeyedStatusEvent event) {
@@ -178,6 +217,12 @@
 		if (semanticPropertySet == null) return;
 		if (table.getSelectedRowCount()==0) return;
 		int[] selection = table.getSelectedRows();
+		// The whole selection is recorded as one step before anything is removed. Undo passes over
+		// properties that are still in the set, so a removal that fails part way does no harm.
+		Vector removed = new Vector();
+		for ( int i = 0; i < selection.length; i++ )
+			removed.add(table.getValueAt(selection[i],0));
+		recordEdit(removed, false);
 		// remove from the last selected row so earlier indices stay valid
 		for ( int i = selection.length - 1; i >= 0; i-- )
 		{
@@ -209,22 +254,26 @@
 
 	/**
 	 * Adds the SemanticProperty held in the last node of each tree path and skips other user
-	 * objects. A failure on one path is printed and does not stop the rest.
+	 * objects. A failure on one path is printed and does not stop the rest. All properties added
+	 * by one call are undone together.
 	 */
 	void addSemanticProperties(TreePath[] paths ) {
+		Vector added = new Vector();
 		for ( int i = 0; i < paths.length; i++ ) {
 			TreePath path = paths[i];
 			DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) path.getLastPathComponent();
 			Object object = dmtn.getUserObject();
 			if (object instanceof SemanticProperty ) {
 				try {
-					semanticPropertySet.addSemanticProperty((SemanticProperty)object);
+					if (addMember((SemanticProperty)object))
+						added.add(object);
 				}
 				catch( Exception ex ) {
 					ex.printStackTrace();
 				}
 			}
-		}			
+		}
+		recordEdit(added, true);
 	}
 	
 	/**
@@ -257,9 +306,107 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the property to the set and tells whether it is new there. Undo must not remove a
+	 * property that was a member before the user added it again.
+	 */
+	private boolean addMember(SemanticProperty semanticProperty) throws Exception {
+		boolean present = isMember(semanticProperty);
+		semanticPropertySet.addSemanticProperty(semanticProperty);
+		return !present;
+	}
+
+	private boolean isMember(SemanticProperty semanticProperty) {
+		long[] keys = semanticPropertySet.getSemanticPropertyKeys();
+		if (keys == null) return false;
+		for (int i = 0; i < keys.length; i++) {
+			if (semanticProperty.equals(semanticPropertySet.getSemanticProperties().get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	//Private Methods - Undo
+	private void doUndo() {
+		if (!undoManager.canUndo()) return;
+		undoManager.undo();
+		updateUndoButtons();
+	}
+
+	private void doRedo() {
+		if (!undoManager.canRedo()) return;
+		undoManager.redo();
+		updateUndoButtons();
+	}
+
+	/**
+	 * Enables each button only when it has a step to act on and names that step in its tool tip.
+	 */
+	private void updateUndoButtons() {
+		tbUndo.setEnabled(undoManager.canUndo());
+		tbUndo.setToolTipText(undoManager.getUndoPresentationName());
+		tbRedo.setEnabled(undoManager.canRedo());
+		tbRedo.setToolTipText(undoManager.getRedoPresentationName());
+	}
+
+	/**
+	 * Stores the given properties as one step; an action that changed nothing leaves no step.
+	 */
+	private void recordEdit(Vector properties, boolean added) {
+		if (properties.isEmpty()) return;
+		SemanticProperty[] members = new SemanticProperty[properties.size()];
+		properties.copyInto(members);
+		undoManager.addEdit(new MembershipEdit(members, added));
+		updateUndoButtons();
+	}
+
+	/**
+	 * Puts the properties into the set or takes them out of it. A failure on one property is
+	 * logged and does not stop the rest.
+	 */
+	private void applyMembership(SemanticProperty[] properties, boolean add) {
+		for (int i = 0; i < properties.length; i++) {
+			try {
+				// The set may have changed elsewhere since the step was recorded, so a property
+				// that is already where it should be is passed over.
+				if (isMember(properties[i]) == add) continue;
+				if (add)
+					semanticPropertySet.addSemanticProperty(properties[i]);
+				else
+					semanticPropertySet.removeSemanticProperty(properties[i]);
+			}
+			catch (Exception ex) {
+				EventLog.logException(ex, this, "applyMembership(...)");
+			}
+		}
+		if (add)
+			selectMembers(properties);
+	}
+
+	/**
+	 * Selects the rows of the given properties and scrolls to them, so the user sees what came
+	 * back.
+	 */
+	private void selectMembers(SemanticProperty[] properties) {
+		table.clearSelection();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object value = table.getValueAt(row, 0);
+			for (int i = 0; i < properties.length; i++) {
+				if (properties[i].equals(value)) {
+					table.addRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				}
+			}
+		}
+	}
+
 	protected void doDrop(Object object) throws Exception {
-		if (object instanceof SemanticProperty)
-			semanticPropertySet.addSemanticProperty((SemanticProperty)object);
+		if (object instanceof SemanticProperty) {
+			Vector added = new Vector();
+			if (addMember((SemanticProperty)object))
+				added.add(object);
+			recordEdit(added, true);
+		}
 	}
 	
 	//Public Methods - ActionListener
@@ -270,6 +417,10 @@
 			doAddProperty();
 		else if (source.equals(tbRemoveProperty)) 
 			doDelete();
+		else if (source.equals(tbUndo))
+			doUndo();
+		else if (source.equals(tbRedo))
+			doRedo();
 		else if (source.equals(tbClose)) doClose();
 	}	
 	
@@ -299,4 +450,31 @@
 		}
 	}
 
+	/**
+	 * One user action on the member list: the properties it added or deleted.
+	 */
+	private class MembershipEdit extends AbstractUndoableEdit {
+		private SemanticProperty[] properties;
+		private boolean added;
+
+		MembershipEdit(SemanticProperty[] properties, boolean added) {
+			this.properties = properties;
+			this.added = added;
+		}
+		public void undo() {
+			super.undo();
+			applyMembership(properties, !added);
+		}
+		public void redo() {
+			super.redo();
+			applyMembership(properties, added);
+		}
+		public String getPresentationName() {
+			String action = added ? "Add " : "Delete ";
+			if (properties.length == 1)
+				return action + "Semantic Property";
+			return action + properties.length + " Semantic Properties";
+		}
+	}
+
 }
